When the restaurant menu page opens offline, it shows a network toast and then stays blank. The same dead end happens when the category download fails. The user's only way out is to leave the page and come back. A failed download also leaves the empty-state layout on screen with nothing to act on.

The page should let the user tap the empty state to try loading the menu again. When offline, it should show that empty state rather than a blank list. A retry that succeeds should bring the menu back. Repeated taps must not start overlapping downloads or duplicate any groups.

Today onCreateView decides once whether to fetch the menu. If ConnectionDetector reports a connection, it starts a new LoginCradantial with the restaurant id. Otherwise it hides the progress bar and shows the natwork_problem toast. Nothing else happens in the offline branch. The list container keeps whatever visibility the layout gives it, the list is empty, and no code path ever starts the download again for this view.

The failure path inside the task is similar. When status is anything other than "true", including null when GetJSON returned nothing, onPostExecute hides linear_layout and shows linear_layout1. That alternate layout is a dead end: it has no listener, and the only code that fetches categories runs from onCreateView.

So the gap is a missing reload. It is tied to this page's own job of fetching and showing one restaurant's categories. It is not a generic concern.

I want the existing empty layout to act as the retry target. That means one click listener on linear_layout1 and one method that owns the "fetch or explain why not" decision. onCreateView calls that method once and the listener calls it again. The offline branch moves into the method, and it now also hides linear_layout and shows linear_layout1. That way an offline open lands on the same tappable state as a failed download, instead of a blank list with nothing to touch.

I considered other ways of getting the same result. Moving the fetch into onResume, next to FabQuantityText, would reload the whole menu every time the user comes back from the cart, throwing away the adapter and its scroll position for no reason. A swipe-to-refresh wrapper or a new retry button would need layout changes and possibly another library. Reusing the empty layout needs neither, and that layout already exists precisely for the "no menu" case.

Retrying brings two hazards. The first is overlapping downloads. A fast double tap, or a tap while the first request is still waiting out its 15000 timeout, would start two LoginCradantial tasks, and both would build adapters and race to set them. I keep the running task in a field. The new method returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so no new import is needed. A finished task, whether it succeeded or failed, lets the next tap through.

The second hazard is catGroup. It is a fragment field that the task appends group rows to, unlike categoriListtemp, which belongs to each task instance. A response that parsed a few groups and then hit a JSONException partway through would leave those rows in catGroup. A retry would then append the same groups again. The method clears catGroup before each online attempt so every attempt starts from an empty group list. catGroup is not passed to the adapter, so this only keeps the field honest rather than changing what is displayed.

The success branch of onPostExecute also has to change. Today it only sets the adapter, which is enough on first load because the layout's own initial visibility holds. After a failed attempt, though, linear_layout is gone and linear_layout1 is showing. A successful retry would set an adapter on a list nobody can see. So the success branch now sets linear_layout1 to GONE and linear_layout to VISIBLE. On the first load these calls are probably no-ops. The method also sets the progress bar visible before each online attempt, since the earlier failure or offline path hid it. onPostExecute already hides it again at the end.

Example one: the page opens with no connection. Under the present lines, the progress bar is hidden, the toast shows, and the list area stays blank with no listener anywhere. Under the new lines, the progress bar is hidden, the toast shows, linear_layout is GONE and linear_layout1 is VISIBLE. When the user taps it with the connection back, the progress bar shows, catGroup is emptied, and a LoginCradantial runs with the same id. If RESPONSE comes back "true", the adapter is set and linear_layout replaces linear_layout1. If the user taps while still offline, the toast simply shows again.

Example two: online, but the server answers with RESPONSE "false". Both before and after the change, status is "false" and the empty layout replaces the list. Now a tap on it issues the same request again. If the restaurant genuinely has no menu for this language and service, the answer is the same and the layout stays. That is harmless, and the else comment now says the layout is tappable.

Some things stay exactly as they are: the session-restore block, the use of code captured before it, the cart button and FabQuantityText in onResume, the URL and its parameters, and the arguments handed to the adapter. Neither constructor changes, so the pager adapter's call with restId still compiles and builds the same fragment. The tab tests that check the first tab is this fragment are unaffected. The class header, the offline comment and the else comment are updated so they describe the retry. There is one case I leave as it is today. If the view is recreated while an earlier task is still running, that task probably fills the new views when it finishes, because it reads the fragment's fields at that moment. The guard means the new view waits for it instead of starting a second request.

A test should pin down several things. The empty layout is shown when the page opens offline. A tap on it starts exactly one download, even when tapped twice in a row. A successful retry hides linear_layout1 and shows linear_layout with the adapter set. A retry after a partially parsed response does not leave duplicated rows in catGroup.

@@ -3,6 +3,8 @@
  * opens CartFragment. onCreateView reads the user, restaurant and language ids from stored
  * preferences. If online, it starts LoginCradantial, which fetches the category groups, merges
  * every group's categories into one list and hands it to RestaurentProfileMenuItemFragmentAdapter.
+ * When offline, or when the download brings back no menu, the empty layout is shown and a tap on
+ * it tries the download again.
  * Each onResume runs FabQuantityText, which asks the server for the cart quantity and shows or
  * hides the cart button. Both tasks and the session-restore step read and write the static
  * restaurant, session and language fields of NavigationMainActivity, which act as shared session
@@ -67,6 +69,11 @@
      * list is built. On a new instance it can still be 0 at that point.
      */
     int flotingQuantities;
+    /**
+     * The category download currently in flight, kept so a tap on the empty layout does not start
+     * a second one while the first is still running.
+     */
+    LoginCradantial menuTask;
 
     /**
      * The framework recreates fragments through this public no-argument constructor. The page
@@ -136,15 +143,15 @@
         });
 
 
-        // When offline, no task runs: the progress bar is hidden here and the list stays empty.
-        if (ConnectionDetector.isConnectingToInternet(getActivity())) {
-            // The id becomes params[0] and is appended straight onto the category-group URL.
-            new LoginCradantial().execute(id);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), getResources().getString(R.string.natwork_problem), Toast.LENGTH_SHORT).show();
-
-        }
+        // Tapping the empty layout, shown when the menu could not be loaded, tries again.
+        linear_layout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMenu();
+            }
+        });
+
+        loadMenu();
 
         // If any part of the session is missing, restore it from the cart or fall back to current values
         if (NavigationMainActivity.restaurent_id.equals("") || NavigationMainActivity.language_id.equals("") || NavigationMainActivity.session_id.equals("")) {
@@ -183,6 +190,32 @@
     }
 
     /**
+     * Starts the category download for this page's restaurant, or shows the empty layout with the
+     * network message when offline. Does nothing while an earlier download is still running.
+     */
+    private void loadMenu() {
+        if (menuTask != null && menuTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+            progressBar.setVisibility(View.VISIBLE);
+            // Each attempt rebuilds the group list from scratch, so a retry does not repeat groups
+            // read by an earlier partial response.
+            catGroup.clear();
+            // The id becomes params[0] and is appended straight onto the category-group URL.
+            menuTask = new LoginCradantial();
+            menuTask.execute(id);
+        } else {
+            // When offline, no task runs: the progress bar is hidden and the empty layout is shown
+            // so the user can tap it once the connection is back.
+            progressBar.setVisibility(View.GONE);
+            linear_layout.setVisibility(View.GONE);
+            linear_layout1.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), getResources().getString(R.string.natwork_problem), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Applies the font-awesome typeface to the view's whole text as a span, so the glyph
      * characters in the text render as an icon.
      */
@@ -337,10 +370,15 @@
                     RestaurentProfileMenuItemFragmentAdapter customAdapter = new RestaurentProfileMenuItemFragmentAdapter(getActivity(),
                             categoriListtemp, lang_id, id, u_id, code, floting_text, flotingQuantities, fablayout, progressBar, dbHelper, getActivity().getSupportFragmentManager());
                     listView.setAdapter(customAdapter);
+                    // A retry that succeeds after an earlier failure brings the list back in place
+                    // of the empty layout.
+                    linear_layout1.setVisibility(View.GONE);
+                    linear_layout.setVisibility(View.VISIBLE);
 
                 } else {
                     // Any status other than "true" hides the list container and shows the
-                    // alternate layout. This includes null, when the request returned nothing.
+                    // alternate layout, which a tap reloads. This includes null, when the request
+                    // returned nothing.
                     linear_layout.setVisibility(View.GONE);
                     linear_layout1.setVisibility(View.VISIBLE);
                 }
